The thumbnail loader in `ThumbnailLoaderRunnable.run()` decodes and caches a cover in two separate branches. One branch handles a stored cover path and the other a path looked up from the upload task manager. Both repeat the same sampled decode and the same null check before caching. The same "null or empty" string test is also written out twice.

The loop should read as two plain steps: work out the folder's cover path, then decode and cache it. The behaviour must not change at all: the same metadata filled in, the same default bitmap for folders without a cover, the same retry after a failed decode, and the same messages to the handler.

Today, for every uncached index, `run()` reads `firstImagePath` into `str` and branches. When `str` is empty it asks `uploadTaskManager.getFirstImagePath(typeLocalFolder.id)`. If that finds nothing, it caches `defaultBitmap`. Otherwise it stores the path, sets `path` and `lastModTime`, decodes with `AppUtils.loadSampledBitmap`, and caches the bitmap if it is non-null. When `str` is non-empty it does the same decode-and-cache-if-non-null in its own `else` block under a different variable name.

So the decode and cache step exists twice, nested at different depths. The `x == null || x.length() <= 0` test is spelled out twice as well. The real logic is simple: find a cover path, either stored or looked up, then decode it once. The nesting hides that, and any future change to how covers are decoded or cached would have to be made in two places.

I want to split the work along that line. A private helper, `resolveCoverPath`, returns the stored path when there is one. Otherwise it asks the upload task manager. When the lookup finds something, the helper fills in `firstImagePath`, `path` and `lastModTime` exactly as now, before returning the path. A small static `isEmpty` replaces both spelled-out emptiness tests. The loop body then has one branch: an empty result caches `defaultBitmap`, and anything else goes through a single decode and a single non-null put. I also considered pulling out just a "decode and cache" helper and leaving the branching as it is. That removes the repeated put but keeps the three-way nesting, and the reader still has to trace two paths to see that both end in the same place. Resolving the path first reads better and keeps the metadata side effects together with the lookup that causes them.

Behaviour has to match case by case. First case: a folder with stored `firstImagePath` "/x/y.jpg" whose decode returns null. Today the `else` branch caches nothing. In the new code `resolveCoverPath` returns "/x/y.jpg", which is not empty, so the decode runs, returns null, and nothing is cached. A later run still retries the row.

Second case: a folder with an empty `firstImagePath` where the lookup returns "/sdcard/DCIM/a.jpg". Today `firstImagePath` becomes that string, `path` becomes "/sdcard/DCIM", and `lastModTime` becomes the file's date as yyyy-MM-dd, or the epoch date if the file is missing. Then the decode runs. The helper does the same assignments in the same order before returning, so the decode still happens after the metadata is set.

Third case: the lookup returns null or "". Today `defaultBitmap` is cached and `firstImagePath` is left alone. The helper returns that same null or empty value without touching the folder, and the loop caches `defaultBitmap`.

One subtle point is that a stored path can never reach the default-bitmap branch, because it is only returned when it is non-empty. That matches the current code, where the stored-path branch never caches the default.

Nothing outside the loop body changes. The `loadedFlags` assignment, the `containsKey` check and the per-index `Message` with `what = i` stay where they are. `FolderAdapter` still only constructs the runnable and starts it on a thread. The helpers are private and touch only fields the loop already uses, so no caller is affected. No new imports are needed: `File`, `SimpleDateFormat` and `Date` are already imported, and the comments about the default time zone and failed decodes move along with their code.

A test should cover the four combinations with a stubbed upload task manager and a decoder that can fail:
- a stored path that decodes;
- a stored path that fails to decode, so nothing is cached;
- a missing stored path with a successful lookup, checking `path`, `lastModTime` and the cached bitmap;
- a missing stored path with an empty lookup, where `defaultBitmap` is cached and `firstImagePath` stays empty.

It should also check that a second run leaves already-cached rows alone but still sends one message per index.

@@ -27,32 +27,15 @@
             this.adapter.loadedFlags[i] = Boolean.valueOf(true);
             TypeLocalFolder typeLocalFolder = (TypeLocalFolder) this.adapter.folders.get(i);
             if (!this.adapter.thumbnailCache.containsKey(Integer.valueOf(i))) {
-                String str = typeLocalFolder.firstImagePath;
-                // Without a stored cover path, uploadTaskManager is asked for one. When one is found,
-                // path becomes its parent folder and lastModTime its date as yyyy-MM-dd. When
-                // none is found, defaultBitmap is cached so later runs skip the row.
-                if (str == null || str.length() <= 0) {
-                    String coverPath = this.adapter.activity.uploadTaskManager.getFirstImagePath(typeLocalFolder.id);
-                    if (coverPath == null || coverPath.length() <= 0) {
-                        this.adapter.thumbnailCache.put(Integer.valueOf(i), this.adapter.defaultBitmap);
-                    } else {
-                        typeLocalFolder.firstImagePath = coverPath;
-                        File file = new File(coverPath);
-                        typeLocalFolder.path = file.getParent();
-                        // SimpleDateFormat uses the default time zone; lastModified() returns 0
-                        // for a missing file, which formats as the epoch date.
-                        typeLocalFolder.lastModTime = new SimpleDateFormat("yyyy-MM-dd")
-                                .format(new Date(file.lastModified()));
-                        Bitmap bitmap = AppUtils.loadSampledBitmap(coverPath, this.adapter.thumbSize);
-                        // A failed decode caches nothing, so a later run retries this row.
-                        if (bitmap != null) {
-                            this.adapter.thumbnailCache.put(Integer.valueOf(i), bitmap);
-                        }
-                    }
+                String coverPath = resolveCoverPath(typeLocalFolder);
+                // When no cover path is found, defaultBitmap is cached so later runs skip the row.
+                if (isEmpty(coverPath)) {
+                    this.adapter.thumbnailCache.put(Integer.valueOf(i), this.adapter.defaultBitmap);
                 } else {
-                    Bitmap loadSampledBitmap = AppUtils.loadSampledBitmap(str, this.adapter.thumbSize);
-                    if (loadSampledBitmap != null) {
-                        this.adapter.thumbnailCache.put(Integer.valueOf(i), loadSampledBitmap);
+                    Bitmap bitmap = AppUtils.loadSampledBitmap(coverPath, this.adapter.thumbSize);
+                    // A failed decode caches nothing, so a later run retries this row.
+                    if (bitmap != null) {
+                        this.adapter.thumbnailCache.put(Integer.valueOf(i), bitmap);
                     }
                 }
             }
@@ -63,4 +46,29 @@
             this.adapter.handler.sendMessage(obtainMessage);
         }
     }
+
+    // Returns the stored cover path, or asks uploadTaskManager for one when none is stored. When
+    // one is found that way, firstImagePath is set to it, path becomes its parent folder and
+    // lastModTime its date as yyyy-MM-dd.
+    private String resolveCoverPath(TypeLocalFolder typeLocalFolder) {
+        String stored = typeLocalFolder.firstImagePath;
+        if (!isEmpty(stored)) {
+            return stored;
+        }
+        String coverPath = this.adapter.activity.uploadTaskManager.getFirstImagePath(typeLocalFolder.id);
+        if (!isEmpty(coverPath)) {
+            typeLocalFolder.firstImagePath = coverPath;
+            File file = new File(coverPath);
+            typeLocalFolder.path = file.getParent();
+            // SimpleDateFormat uses the default time zone; lastModified() returns 0
+            // for a missing file, which formats as the epoch date.
+            typeLocalFolder.lastModTime = new SimpleDateFormat("yyyy-MM-dd")
+                    .format(new Date(file.lastModified()));
+        }
+        return coverPath;
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() <= 0;
+    }
 }
